ImUserBean spells out its parcel layout twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the Parcel constructor. All six fields are Strings, so if the two lists ever drift apart (a field is added to one side only, or two lines are swapped), nothing fails to compile. Values just land in the wrong fields, for example a name showing up as the type. The only safeguard is a warning comment. I want the field order defined in one place that both sides use, with the bytes written to the parcel left exactly as they are today.

Right now writeToParcel calls dest.writeString six times, in the order accid, headimg, id, imToken, name, type. The protected ImUserBean(Parcel in) constructor calls in.readString six times and assigns the results to the same fields in the same order. Parcel strings carry no names, so the only thing tying a read to its write is position. The comment inside writeToParcel says this directly: reordering one side without the other swaps values silently, because every field has the same type.

The actual defect is the duplication. The layout lives in two hand-kept lists. Today they match, but the next person to add a field has to remember to touch both, in matching positions, and the compiler can't check it. The class header repeats the warning too, saying that writeToParcel and the constructor "use the same field order". It is a promise that nothing enforces.

I want a single ordered definition of the layout that holds the read and the write of each field together. A private enum inside the class does this cleanly. Each constant stands for one field and overrides two small methods: get returns that field of a given bean, and set assigns a String to it. Declaration order is the parcel order, and values() returns the constants in declaration order. writeToParcel then becomes a loop that writes field.get(this) for each constant. The constructor becomes a loop that calls field.set(this, in.readString()) for each constant. Adding a field then means adding one constant, which places its write and its read at the same position automatically.

The code itself suggests a few other options, and I'm rejecting them. The first is an array: collect the six values into a String[] for writing and unpack an array when reading. That still lists the fields twice, once to build the array and once to unpack it, so the duplication stays. The second is writeStringArray with readStringArray or createStringArray. That is shorter, but it adds a length prefix and changes the bytes in the parcel. I want the parcel contents to stay identical. The third is reflection over the declared fields. It avoids the list entirely, but getDeclaredFields has no guaranteed order, so the layout would no longer be deterministic. The enum avoids all three problems and needs nothing beyond the language.

The parcel format has to stay exactly the same. The new loop makes six writeString calls in the order ACCID, HEADIMG, ID, IM_TOKEN, NAME, TYPE, which matches today's sequence. So a parcel written by the old code can be read by the new constructor and the other way round. CREATOR still calls new ImUserBean(source), and describeContents still returns 0, so the Parcelable contract that Android relies on is unchanged.

Take a bean with accid "a1", headimg null, id "7", imToken "tk", name "Li" and type "2". Both the current code and the enum-driven loop write the strings "a1", null, "7", "tk", "Li", "2" in that sequence. Reading them back gives accid "a1", headimg null, id "7", imToken "tk", name "Li", type "2". The null headimg round-trips in both versions because writeString and readString both handle null, which the constructor's Javadoc already states, so that comment stays accurate. Now suppose someone adds a seventh field, say a String label. With the current code, adding a writeString for it but forgetting the read would make the next object read from the same parcel start one string off. With the enum there is only one place to add it, and the read and write can't come apart.

The getters and setters stay as they are, and so do the field names. ResidueTimeResponse uses getImUser and setImUser with this class, and the bean is probably also filled from JSON by field name, so renaming or restructuring the fields would be risky. The enum reaches the private fields directly. That is legal for a nested type, so no new accessors are needed and the public surface is unchanged.

On the edge cases: the constructor now assigns through set while it runs. Every field is still assigned exactly once, in the same order, before the constructor returns, so the partially built object is never visible outside. values() makes a fresh array on each call. That costs six references per parcel operation, which is not worth caching for a class this small. Because the enum is private, nothing outside the class can depend on it, and its order can change later as long as old parcels are not expected to survive that change. Parcels are not meant to be persisted anyway.

Apart from the enum and the two loops, I need to fix the comments that would otherwise become misleading. The class header should say that both sides walk one ordered list rather than "use the same field order". The warning inside writeToParcel should explain that the enum's declaration order is the layout. The old warning about swapping lines silently no longer describes a risk that exists in that method.

A test should build an ImUserBean with six distinct values, one of them null, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check each getter individually, so that a swap between two fields fails. A second check should write the six strings by hand in the old order and confirm that the new constructor reads them into the same fields, which pins down that the byte layout has not changed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one user's accid, headimg, id, imToken, name and type, all stored as
  * Strings. It implements Parcelable directly instead of extending BaseResponse, so its parcel
- * contains only these six strings. writeToParcel and the Parcel constructor use the same field
- * order, and CREATOR is what Android calls to rebuild an instance.
+ * contains only these six strings. writeToParcel and the Parcel constructor both walk the single
+ * ordered list in ParcelField, and CREATOR is what Android calls to rebuild an instance.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -17,6 +17,42 @@
     private String imToken;
     private String name;
     private String type;
+
+    /**
+     * The parcel layout, in order. Each constant keeps the read and the write of one field
+     * together, so writeToParcel and the Parcel constructor cannot drift apart. Declaration order
+     * is the order of the strings in the parcel.
+     */
+    private enum ParcelField {
+        ACCID {
+            String get(ImUserBean bean) { return bean.accid; }
+            void set(ImUserBean bean, String value) { bean.accid = value; }
+        },
+        HEADIMG {
+            String get(ImUserBean bean) { return bean.headimg; }
+            void set(ImUserBean bean, String value) { bean.headimg = value; }
+        },
+        ID {
+            String get(ImUserBean bean) { return bean.id; }
+            void set(ImUserBean bean, String value) { bean.id = value; }
+        },
+        IM_TOKEN {
+            String get(ImUserBean bean) { return bean.imToken; }
+            void set(ImUserBean bean, String value) { bean.imToken = value; }
+        },
+        NAME {
+            String get(ImUserBean bean) { return bean.name; }
+            void set(ImUserBean bean, String value) { bean.name = value; }
+        },
+        TYPE {
+            String get(ImUserBean bean) { return bean.type; }
+            void set(ImUserBean bean, String value) { bean.type = value; }
+        };
+
+        abstract String get(ImUserBean bean);
+
+        abstract void set(ImUserBean bean, String value);
+    }
 
     public ImUserBean() {
     }
@@ -76,27 +112,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. The constructor reads the six strings by position, so
-        // reordering one side without the other swaps values silently, because every field has the
-        // same type.
-        dest.writeString(this.accid);
-        dest.writeString(this.headimg);
-        dest.writeString(this.id);
-        dest.writeString(this.imToken);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
+        // ParcelField's declaration order is the parcel layout; the constructor walks the same
+        // constants, so the strings are read back by position into the fields they came from.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * Null fields survive the round trip, since writeString and readString both handle null.
      */
     protected ImUserBean(Parcel in) {
-        this.accid = in.readString();
-        this.headimg = in.readString();
-        this.id = in.readString();
-        this.imToken = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ImUserBean> CREATOR = new Parcelable.Creator<ImUserBean>() {
